The calls that read wish lists, the listings in a wish list, and the reviews of a listing, a user, a renter or a vendor location give the caller no way to ask for more than the server's default reply. They send the bare route, so if the server pages these lists, a screen stops at the first page and the rest never appears. Callers should be able to send paging and other query options on all six, as they already can when reading their own listings. Existing calls must keep compiling and send the same requests as today.

Six read calls in this interface return collections but accept nothing that could steer which part of the collection comes back. getWishLists takes no argument at all. getWishListListings, getListingReviews, getUserReviews and getRenterReviews each take a single id that fills the path. getVendorLocationReviews takes ids that fill path segments, as its comment says, and nothing there becomes a query. Retrofit can only send what a method declares, so the request for each of these is fixed once the ids are known.

The contrast with getMyListings shows why this is a defect and not a design choice. Its comment says each map entry becomes one query pair and gives page=2 as the example. It returns ListingsData, and getWishListListings returns that same ListingsData type. One payload is therefore read page by page on one route and only as the default reply on the other. A wish list long enough to spill over is cut short, with no error to point at it.

The reviews are in the same position. All four review calls return ReviewsData, and none can ask for the next slice. Whether the server pages each of these routes is something I infer from getMyListings, and it still has to be checked against the backend. If a route ignores the options, the caller gets the default reply again, which is no worse than now. If it honours them, the missing entries become reachable.

A concrete case: calling getUserReviews with 50 produces /api/v1/users/50/reviews, and every further call with 50 produces exactly that again. If the server sends the first twenty reviews by default, review twenty-one cannot be requested through this interface. With the new form, 50 and a map holding page=2 produce /api/v1/users/50/reviews?page=2. The plain call with 50 still produces the path without a query.

The second case is the wish list. Today getWishListListings with 8 requests /api/v1/wish_lists/8/listings, and that is the only URL wish list 8 can ever give. Under the new lines, 8 with page=2 in the map requests /api/v1/wish_lists/8/listings?page=2. An empty map yields the bare path, so it matches what the plain call sends. That makes it safe for a paging helper to start from an empty map.

The most direct repair would be to add a map parameter to the six existing methods. I reject that because it breaks every current caller at compile time, and those callers probably sit in several screens. Passing null to mean no options would not rescue them either, since Retrofit refuses a null query map. So the present signatures stay, and each gets a companion of the same name that takes the map as its last argument.

Overloading is sound here. Retrofit looks a service method up by its reflected Method, not by its bare name, so two methods called getUserReviews with different parameter lists are parsed separately, each from its own annotations. The parameter counts differ in every pair, so the compiler never has to choose between a map and an id. Sharing a name also keeps the pair next to each other in completion lists, which is where somebody writing a scrolling list would look.

I also consider typed parameters, such as a boxed page and a boxed page size, which Retrofit would drop when null. They read better at the call site, but they would commit this interface to key names I can only confirm for page, and only from the getMyListings and getOwnerBookings comments. A string map follows the convention already in place there and lets the caller supply whatever keys the endpoint accepts. If typed paging is wanted later, it should cover every list call at once.

The map has one sharp edge worth writing down. Boxed query parameters disappear when they are null, and a reader may expect a map to be equally forgiving. It is not: a null map, a null key or a null value makes Retrofit reject the request while building it. With execute the exception reaches the caller, and with enqueue it arrives through the failure callback. Because the new comments point back to getMyListings for how the map behaves, that comment is the right home for the rule.

The vendor location pair needs a little more care with its comment. The existing text says both ids are boxed Longs and that neither may be null. This holds for the new method as well, because I keep the boxed types there, so an id that works with one form works with the other. I state the restriction on both, since a reader who lands on one will not necessarily read the other. The plain form also says that it sends no query.

Each of the plain calls gets a short comment too. Without it, the two forms look interchangeable, and the shorter one will keep being picked for lists that need paging. The comment says that no query is sent, so the server decides how much comes back. I do not mark these methods deprecated: reading the default reply is legitimate for a preview of a few reviews, and deprecation would put warnings on code that is doing nothing wrong.

For existing callers nothing moves. Their annotations, paths, parameter types and payload types stay as they are, so their requests and parsed replies are the same. Callers get the service from SHOApiBuilder.getApiBuilder and enqueue the calls it returns, as GetFeaturesUseCase does, and that pattern serves the new forms without any setup. The one party that could notice is a hand-written class implementing this interface, perhaps a test fake, which would have to add six methods. I think that is unlikely, but it should be checked.

This alone does not make any screen load a second page. The screens that show reviews and wish lists probably call the plain forms, and they have to move to the new ones and keep track of the page they are on. I keep that separate, because it depends on how each list scrolls and on how the payload reports the total. What belongs here is making the request expressible, since no screen can work around its absence.

A test should build the interface against a fake base URL and inspect the request of each unexecuted call. For all six, a map with page=2 must give the right path followed by ?page=2, an empty map must give the bare path, and the plain call must give that same bare path. The renter case deserves its own assertion, since renter_reviews and reviews differ by one word under the same user path. A last case should pin down that a null value in the map is rejected instead of silently dropped.

@@ -169,7 +169,9 @@
 
     /**
      * Each map entry becomes one query pair, in the map's iteration order. For example, a map
-     * holding page=2 yields /api/v1/listings?page=2, and an empty map sends the bare path.
+     * holding page=2 yields /api/v1/listings?page=2, and an empty map sends the bare path. Unlike a
+     * null Query parameter, a null map, key or value is not skipped: Retrofit rejects the request
+     * while building it.
      */
     @GET("/api/v1/listings")
     Call<SHOBaseResponse<ListingsData>> getMyListings(
@@ -825,6 +827,19 @@
             @Path("wish_list_id") int wish_list_id
     );
 
+    /**
+     * Reads the wish lists with the options map appended as query pairs, as in getMyListings. For
+     * example, a map holding page=2 requests /api/v1/wish_lists?page=2.
+     */
+    @GET("/api/v1/wish_lists")
+    Call<SHOBaseResponse<WishListsData>> getWishLists(
+            @QueryMap Map<String, String> queryOptions
+    );
+
+    /**
+     * Sends no query, so the server decides how many wish lists come back; the overload with an
+     * options map can ask for further pages.
+     */
     @GET("/api/v1/wish_lists")
     Call<SHOBaseResponse<WishListsData>> getWishLists();
 
@@ -843,11 +858,41 @@
             @Path("listing_id") long listing_id
     );
 
+    /**
+     * Reads the listings of one wish list with the options map appended as query pairs, as in
+     * getMyListings, which returns the same ListingsData payload. For example, 8 with a map
+     * holding page=2 requests /api/v1/wish_lists/8/listings?page=2.
+     */
+    @GET("/api/v1/wish_lists/{wish_list_id}/listings")
+    Call<SHOBaseResponse<ListingsData>> getWishListListings(
+            @Path("wish_list_id") long wish_list_id,
+            @QueryMap Map<String, String> queryOptions
+    );
+
+    /**
+     * Sends no query, so the server decides how many listings come back; the overload with an
+     * options map can ask for further pages.
+     */
     @GET("/api/v1/wish_lists/{wish_list_id}/listings")
     Call<SHOBaseResponse<ListingsData>> getWishListListings(
             @Path("wish_list_id") long wish_list_id
     );
 
+    /**
+     * Reads the reviews of one listing with the options map appended as query pairs, as in
+     * getMyListings. For example, 5 with a map holding page=2 requests
+     * /api/v1/listings/5/reviews?page=2.
+     */
+    @GET("/api/v1/listings/{listing_id}/reviews")
+    Call<SHOBaseResponse<ReviewsData>> getListingReviews(
+            @Path("listing_id") long listing_id,
+            @QueryMap Map<String, String> queryOptions
+    );
+
+    /**
+     * Sends no query, so the server decides how many reviews come back; the overload with an
+     * options map can ask for further pages.
+     */
     @GET("/api/v1/listings/{listing_id}/reviews")
     Call<SHOBaseResponse<ReviewsData>> getListingReviews(
             @Path("listing_id") long listing_id
@@ -862,11 +907,40 @@
             @Body AddReviewRequest add_review_request
     );
 
+    /**
+     * Reads the reviews of one user with the options map appended as query pairs, as in
+     * getMyListings. For example, 50 with a map holding page=2 requests
+     * /api/v1/users/50/reviews?page=2.
+     */
+    @GET("/api/v1/users/{user_id}/reviews")
+    Call<SHOBaseResponse<ReviewsData>> getUserReviews(
+            @Path("user_id") long user_id,
+            @QueryMap Map<String, String> queryOptions
+    );
+
+    /**
+     * Sends no query, so the server decides how many reviews come back; the overload with an
+     * options map can ask for further pages.
+     */
     @GET("/api/v1/users/{user_id}/reviews")
     Call<SHOBaseResponse<ReviewsData>> getUserReviews(
             @Path("user_id") long user_id
     );
 
+    /**
+     * Same options map as the paged getUserReviews, but on the renter_reviews route. For example,
+     * 50 with a map holding page=2 requests /api/v1/users/50/renter_reviews?page=2.
+     */
+    @GET("/api/v1/users/{user_id}/renter_reviews")
+    Call<SHOBaseResponse<ReviewsData>> getRenterReviews(
+            @Path("user_id") long user_id,
+            @QueryMap Map<String, String> queryOptions
+    );
+
+    /**
+     * Sends no query, so the server decides how many reviews come back; the overload with an
+     * options map can ask for further pages.
+     */
     @GET("/api/v1/users/{user_id}/renter_reviews")
     Call<SHOBaseResponse<ReviewsData>> getRenterReviews(
             @Path("user_id") long user_id
@@ -900,7 +974,22 @@
     );
 
     /**
-     * Both ids are boxed Longs filling path segments, so neither may be null.
+     * Reads the reviews of one vendor location with the options map appended as query pairs, as in
+     * getMyListings. Both ids are boxed Longs filling path segments, so neither may be null. For
+     * example, (3, 7) with a map holding page=2 requests
+     * /api/v1/vendors/3/vendor_locations/7/reviews?page=2.
+     */
+    @GET("/api/v1/vendors/{vendor_id}/vendor_locations/{vendor_location_id}/reviews")
+    Call<SHOBaseResponse<ReviewsData>> getVendorLocationReviews(
+            @Path("vendor_id") Long vendor_id,
+            @Path("vendor_location_id") Long vendor_location_id,
+            @QueryMap Map<String, String> queryOptions
+    );
+
+    /**
+     * Both ids are boxed Longs filling path segments, so neither may be null. Sends no query, so
+     * the server decides how many reviews come back; the overload with an options map can ask for
+     * further pages.
      */
     @GET("/api/v1/vendors/{vendor_id}/vendor_locations/{vendor_location_id}/reviews")
     Call<SHOBaseResponse<ReviewsData>> getVendorLocationReviews(
